The group notice entry screen shows a template count beside four categories, and those counts are fragile. If the response leaves out one count, none of the labels is updated, and an absent response object puts "null" in the brackets. A late answer to an older request can also overwrite newer numbers, and loaded counts are not kept when the activity is recreated. Each category should stand on its own and show only its name while its count is unknown. Zero must still show as zero, newer answers must win, and known counts should survive recreation.

The screen asks for template counts each time it resumes, and `onSuccess2` turns the answer into four label texts. For tag 0 it reads `collectNum`, `deptNum`, `curationNum` and `linkTogetherNum` with `getInt`, and only then sets the four texts. The numbers live in local variables, so nothing outside that call knows what has been loaded. Most of the weaknesses here follow from that, because the text of the views is the only record of the counts.

The first weakness is that one bad value spoils all four labels. `getInt` throws a `JSONException` when the key is missing or when the value cannot be read as a number, and all four reads come before the first assignment. Take a `data` object with `collectNum` 3, `deptNum` 0 and `linkTogetherNum` 2, but no `curationNum`. Today the third read throws, so even the three usable numbers never reach the screen. What the base class then does with the exception still has to be checked, but the labels are certainly not updated.

The second weakness is the null case. When `jsonObject` is null, the safe-call chain yields null for every number, and the string template prints it, so the first label becomes "我的收藏(null)". That tells the user nothing and looks like a fault. I want an unknown count to be a state of its own, shown as "我的收藏" without brackets.

Unknown must not be folded into zero. `optInt` with its default of 0 would be the shortest way to stop the exception, but "科室模板(0)" claims that there are no department templates, while the response may simply not have said. A sentinel such as -1 would avoid that confusion, but every reader of the value would then have to remember the sentinel. A map that holds only the categories with a known count expresses the difference directly.

With the new code, the example response gives "我的收藏(3)", "科室模板(0)", "精选模板" and "科联体模板(2)". Each category is read through `readTemplateCount`, which catches only `JSONException` and returns null in that case. `getInt` remains the reader, so a numeric string that is accepted today is still accepted. A complete response produces exactly the texts it produces now.

I also have to decide what happens to an older number when a newer successful answer omits it. Keeping the old number would show it beside fresh ones, with no sign that the server no longer confirms it. I therefore remove the entry, and the label falls back to the name. The same rule covers a response without a `data` object, because `optJSONObject` then returns null and all four categories become unknown. A failed request is different: it says nothing about the counts, so `onError` leaves them alone, as it does today.

The view id, the name and the response key of each category are spread over two parallel groups of four statements. Reading, showing, saving and restoring would each need the same list, so I put those three facts into a small private enum, `TemplateCategory`, and loop over it. I keep the list types used for navigation out of it. The favourites label uses `tv_my_fav`, which is not one of the ids in the click annotation, so tying that category to a list type would be a guess.

Ordering is a separate problem. Because the screen requests counts on every resume, leaving and returning quickly can put two requests under way, and their answers can arrive in either order. The callback passes every response on without asking whether a later one has been handled. If request 2 answers with `deptNum` 5 and request 1 then answers with 4, the label currently ends at "科室模板(4)", although 5 is the answer to the later request.

I number the count requests and remember the highest number that has been answered. In the example, request 2 sets that number to 2, and request 1 is dropped because 1 is less than 2, so the label stays at 5. The comparison is with the newest answered request and not with the newest sent one. If request 2 fails, request 1 can still deliver its counts, which is better than discarding the only usable answer. When the answers arrive in order, both are applied as before.

The check sits after `dismissLoading()`, so a dropped response still dismisses the loading indicator as it does now. It applies only when `what` is 0, because only that tag fetches counts, and a response under any other tag goes to `handleResponseString` as before. I considered cancelling the earlier request instead, but that would need a cancellation call this code does not make, and it would lose the fallback when the later request fails. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since the callback already works with the loading indicator.

Recreation is the last gap. A rotation builds new views, and the labels then show their layout text until a request succeeds; if that request fails, they stay that way. Once the counts live in a map, `onSaveInstanceState` can write each known one into the bundle, and `initView2` can read them back from the `savedInstanceState` it already receives. I test for each key with `containsKey`, so an unknown category stays unknown after recreation and does not turn into the 0 that `getInt` on a `Bundle` returns by default.

Calling `showTemplateCounts()` from `initView2` has one more visible effect. On a first entry the labels show the plain category names straight away, whatever text the layout carries. This gives loading, failure and a missing count the same appearance. The request numbers are not saved, because a recreated activity has its own callbacks and can safely start counting from 0 again.

Callers need no change. The patient management fragment starts this activity with a plain intent, and the generated view binding calls `onClick`; both keep working, because I only add private members and one lifecycle override. The comments do need attention. The remark about labels keeping their layout text after a failure becomes false, and so does the one about "null" in the brackets. The file header should also describe the unknown state and the dropped late answers.

Tests should pin down the label texts for a full response, for the response without `curationNum`, for a count of 0 and for a null `jsonObject`. Another test should answer two requests in reverse order and expect the later request's numbers, and a companion case should fail the later request and expect the earlier answer to be used. For recreation, a test should save three known counts, recreate the activity with the request failing, and expect those three numbers back while the fourth label shows only its name.

@@ -1,8 +1,11 @@
 /*
  * Shows the entry screen for sending a group notice: each time the screen resumes, it requests
  * template counts and writes them into four category labels. The user then picks where to go next.
+ * A category whose count is not known shows its name alone, and known counts are kept when the
+ * activity is recreated.
  * handleMessage2 posts the request with an empty body and hands the response to the base class's
- * handleResponseString under the same tag; onSuccess2 reads tag 0 and fills the labels. onClick
+ * handleResponseString under the same tag, unless a later count request has been answered already;
+ * onSuccess2 reads tag 0, stores the counts and fills the labels. onClick
  * routes the taps. The compose entry opens PostNoticeActivity, five list entries open
  * GroupMsgRecordListV2Activity with type "0" to "4", and the help entry opens
  * CommonProblemActivity.
@@ -23,10 +26,33 @@
 import com.lzy.okgo.model.Response
 import api.ApiUrls
 import network.HttpClient
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectCreationMethodForPostNoticeActivity :
     BaseCommonActivity<Any?>() {
+
+    /**
+     * The categories whose template counts are shown: the view that holds the label, the name in
+     * front of the count, and the key of the count in the "data" object of the response.
+     */
+    private enum class TemplateCategory(val labelId: Int, val label: String, val countKey: String) {
+        MY_FAV(R.id.tv_my_fav, "我的收藏", "collectNum"),
+        DEPT(R.id.tv_dept, "科室模板", "deptNum"),
+        BEST(R.id.tv_best, "精选模板", "curationNum"),
+        ILINK(R.id.tv_ilink, "科联体模板", "linkTogetherNum")
+    }
+
+    private companion object {
+        const val COUNT_STATE_PREFIX = "templateCount_"
+    }
+
+    // Holds only the categories with a known count. A missing entry means unknown, not zero.
+    private val templateCounts = mutableMapOf<TemplateCategory, Int>()
+
+    // The number of the last count request sent, and of the newest one answered so far.
+    private var sentCountRequest = 0
+    private var answeredCountRequest = 0
 
     override fun getLayoutId(): Int {
 
@@ -44,9 +70,11 @@
         if (what == 0) {
             cachedString = ApiUrls.getTemplateNumberUrl
         }
+        // Count requests are numbered in the order they are sent; other tags do not use the number.
+        val countRequest = if (what == 0) ++sentCountRequest else 0
         HttpClient.postRaw(this, cachedString, params, object : StringCallback() {
-            // On failure the labels are not touched, so they keep the counts from the last
-            // successful load, or their layout text on first entry.
+            // On failure the labels are not touched, so they keep the counts already known, which
+            // may come from before a recreation, or the names alone if none are known.
             override fun onError(response: Response<String?>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
@@ -56,11 +84,37 @@
             override fun onSuccess(response: Response<String?>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                if (what == 0) {
+                    // Two quick resumes can have two requests under way. An answer is dropped only
+                    // if a later request has been answered, not if the later one is still open or
+                    // has failed.
+                    if (countRequest < answeredCountRequest) {
+                        return
+                    }
+                    answeredCountRequest = countRequest
+                }
                 // Passes the tag what through unchanged, so the response is matched to the request
                 // that produced it.
                 handleResponseString(what, response.body(), *args)
             }
         })
+    }
+
+    /** Returns the count of the category, or null if data does not give it as a number. */
+    private fun readTemplateCount(data: JSONObject?, category: TemplateCategory): Int? {
+        return try {
+            data?.getInt(category.countKey)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showTemplateCounts() {
+        for (category in TemplateCategory.values()) {
+            val count = templateCounts[category]
+            findViewById<TextView>(category.labelId).text =
+                if (count == null) category.label else "${category.label}($count)"
+        }
     }
 
     override fun initStatusBar(color: Int, darkFont: Boolean) {
@@ -79,21 +133,25 @@
         findViewById<TextView>(R.id.tv_title).text = "群发医信"
         findViewById<TextView>(R.id.tv_right).text = "群发记录"
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        restoreTemplateCounts(savedInstanceState)
+        showTemplateCounts()
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String?) {
-        // Every count comes from the "data" object, and a missing key makes getInt throw. If
-        // jsonObject is null, the ?. chain gives null and the label shows "null" in the brackets.
-        // For example, collectNum 3 makes the first label end in "(3)".
+        // Every count comes from the "data" object. A count that is missing there becomes unknown
+        // and does not affect the other categories. For example, collectNum 3 makes the first label
+        // end in "(3)", and without collectNum that label is the name alone.
         if (tag == 0) {
-            var num1 = jsonObject?.getJSONObject("data")?.getInt("collectNum")
-            var num2 = jsonObject?.getJSONObject("data")?.getInt("deptNum")
-            var num3 = jsonObject?.getJSONObject("data")?.getInt("curationNum")
-            var num4 = jsonObject?.getJSONObject("data")?.getInt("linkTogetherNum")
-            findViewById<TextView>(R.id.tv_my_fav).text = "我的收藏($num1)"
-            findViewById<TextView>(R.id.tv_dept).text = "科室模板($num2)"
-            findViewById<TextView>(R.id.tv_best).text = "精选模板($num3)"
-            findViewById<TextView>(R.id.tv_ilink).text = "科联体模板($num4)"
+            val data = jsonObject?.optJSONObject("data")
+            for (category in TemplateCategory.values()) {
+                val count = readTemplateCount(data, category)
+                if (count == null) {
+                    templateCounts.remove(category)
+                } else {
+                    templateCounts[category] = count
+                }
+            }
+            showTemplateCounts()
         }
 
     }
@@ -104,6 +162,26 @@
         // Loading here rather than in initView2 refreshes the counts each time the user comes back
         // from one of the screens opened below.
         handleMessage2(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((category, count) in templateCounts) {
+            outState.putInt(COUNT_STATE_PREFIX + category.countKey, count)
+        }
+    }
+
+    private fun restoreTemplateCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (category in TemplateCategory.values()) {
+            val key = COUNT_STATE_PREFIX + category.countKey
+            // Without this check an unknown count would come back as 0.
+            if (savedInstanceState.containsKey(key)) {
+                templateCounts[category] = savedInstanceState.getInt(key)
+            }
+        }
     }
 
     /**
